The material detail screen's test only looks at the first legend row, so a legend whose later rows show the wrong type, count or percentage still passes. It also only ever opens the detail screen after narrowing the filter to a single class, where one watched material leaves the legend with very little to check. I want every legend row compared with its pie slice. I also want a case that opens the detail screen from the unfiltered college-level panel and confirms it shows the same totals the panel showed.

The material detail test, materialDetailShowsTypesWithShares, logs in as the teacher and narrows the study panel to one class, 临床医学2班. It waits until the panel reads 学生观看素材总数：1个, taps detailBtn and waits for the same label on SucaiPieChartDetailActivity. It then sums the pie slices as whole numbers and checks that the total label reads 平台素材总数量 with that sum. After that it takes entry 0 of the data set and compares legend row 0 with it. The name label must be the slice label followed by the whole count in brackets, and the percent label must be the slice value over the sum, times 100, to two decimals, with a percent sign. Finally it checks that the legend has as many rows as the pie has slices.

The weakness is the single-row comparison. The row count check guarantees the right number of rows but says nothing about what rows 1 onwards contain. A legend adapter that binds the first type to every row, or one that divides by a wrong total for every row after the first, still passes. The filter the test chooses makes this worse. With one watched material the pie is small, and the one row checked is the one least likely to go wrong. The screen is meant to show every material type with its share, so the test should check every row.

There is a second gap. The detail screen is only ever opened from a filtered panel. The course-filter test shows the unfiltered college-level panel reads 学生观看素材总数：7个, and the pie there is richer. Nothing checks that the detail screen, opened from that state, agrees with the panel it came from. The panel's pie-to-label agreement is already pinned by assertPieMatchesLabel, which requires a positive slice sum equal to the number in the panel's 平台素材总数量 label and in the centre text. So I can read the panel's label, open the detail, and require the detail's label to show the same text.

I want a private helper, assertLegendMatchesPie, that takes the pie, the legend RecyclerView and the slice sum. It first asserts that the adapter's item count equals the slice count, then loops over every slice. For slice i it fetches row i with ClinicalTest.row, the same accessor the test already uses for row 0. It then asserts the name label and the percent label with exactly the expressions the present code applies to the first entry. Keeping the same formatting expression matters. The check for row 0 must stay as strict as it is, and String.format with %.2f on the float share is what the screen is presumably expected to print. ClinicalTest.row probably scrolls or binds the requested position itself, since the existing code relies on it for position 0. The legend at these data sizes is short enough that this should hold for every row, but it is something to keep in mind if the seed data grows.

A worked example makes the difference concrete. Take three slices with values 3, 4 and 5, so the sum is 12. Today only the first row is compared: its label with (3) and 25.00%. With the helper, the second row must read its label with (4) and 33.33%, and the third its label with (5) and 41.67%. A legend that repeated 25.00% on all three rows fails on row 1 instead of passing. In the single-material case there is one slice whose value equals the sum, and the helper checks exactly what the present code checks: the one row at 100.00%.

The slice summing loop appears twice already, once in the detail test and once in assertPieMatchesLabel, and the new test needs it a third time. Rather than copy the one-line loop again, I pull it into a small sliceSum helper that adds the slices of a loaded pie as whole numbers. Both existing places then call it, and their checks do not change. assertPieMatchesLabel still requires a positive sum, the matching total label and the matching centre text. The detail test still requires its total label to match the sum.

I considered keeping the first-row lines and adding a loop from index 1 onwards next to them. That would leave the same two assertions written twice, once for the first row and once in the loop. The helper already covers index 0 with the identical comparison, so no check is dropped or loosened. The comments that explained the first-row formula and the one-row-per-slice rule move into the helper, next to the code they describe, and stay true there.

The new test, materialDetailAtCollegeLevelListsEveryType, opens the stats tab as the teacher and waits for 学生观看素材总数：7个 on the panel. It runs assertPieMatchesLabel so the panel's total is known to be a positive sum, then stores the text of the panel's sucaiTotalCountLabel. After tapping detailBtn and launching SucaiPieChartDetailActivity, it waits for the same 7个 label on the detail screen and for pie data. It then requires a positive slice sum, the stored panel text on the detail's total label, and a total label that matches the detail's own sum. Last, it runs the full legend check.

The positive-sum assertion in the new test guards the same hole assertPieMatchesLabel guards. Without it, an empty pie would have zero slices and an empty legend, and the total label would read 平台素材总数量：0个. Every other check would pass by comparing nothing with nothing.

On ordering, the existing class-filter detail test asserts the total label right after the pie data arrives, without polling. The detail screen probably fills the label and the pie from the same answer, so I follow that pattern rather than adding new waits. The panel text is read only after assertPieMatchesLabel has succeeded, so it is the settled value rather than a placeholder.

I keep the new test on the teacher account and the unfiltered college. The counts there are already pinned elsewhere in this class, so the test does not rely on seed data no other test confirms. I do not try a course-filtered detail screen. Whether the course filter travels to the detail screen is not something the present tests establish, and inventing an expected count for it would be a guess.

The header comment at the top of the class describes the material detail screen as a pie chart with a legend. I extend it with one sentence saying that legend rows are compared with their slices one by one. That way the summary stays accurate about what is checked.

Nothing the other stats tests call changes. assertCount, pickDate, pick, count, atMillis and draw keep their signatures and behaviour. The new helpers are private, and the only existing methods whose bodies change are materialDetailShowsTypesWithShares, whose first-row checks become the helper call, and assertPieMatchesLabel, where a loop becomes a call with the same result. The PieEntry and RecyclerView imports are still used, now by the helper and the detail tests, and no new import is needed.

@@ -4,7 +4,8 @@
  * tab through openStats, then drive tree popups and date pickers with pick and pickDate. They read
  * counters with assertCount, which polls a block's countLabel. Expected upload numbers are
  * recomputed by uploads from the server's slides and coursewares tables, so chart checks follow
- * whatever those tables hold.
+ * whatever those tables hold. The material detail's legend is compared with the pie slice by
+ * slice, every row rather than only the first.
  */
 package com.zm.cloudschool.stats;
 
@@ -164,19 +165,35 @@
         waitUntil(() -> ((TextView) d.findViewById(R.id.sucaiStuCountLabel)).getText().toString().equals("学生观看素材总数：1个"));
         PieChart pie = d.findViewById(R.id.aaChartView);
         waitUntil(() -> pie.getData() != null);
-        int sum = 0;
         // Sums the slices as whole numbers; the total label must equal this sum.
-        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) sum += (int) pie.getData().getDataSet().getEntryForIndex(i).getY();
+        int sum = sliceSum(pie);
         assertText("平台素材总数量：" + sum + "个", d.getWindow().getDecorView(), R.id.sucaiTotalCountLabel);
         RecyclerView legend = d.findViewById(R.id.recyclerView);
-        PieEntry first = pie.getData().getDataSet().getEntryForIndex(0);
-        View cell = ClinicalTest.row(legend, 0);
-        assertText(first.getLabel() + "(" + (int) first.getY() + ")", cell, R.id.nameLabel);
-        // The share is the slice's value over the sum, times 100, to two decimals; for example 3
-        // out of 12 gives 25.00%.
-        assertText(String.format("%.2f", first.getY() / sum * 100) + "%", cell, R.id.percentLabel);
-        // There is one legend row per slice.
-        assertEquals(pie.getData().getDataSet().getEntryCount(), legend.getAdapter().getItemCount());
+        assertLegendMatchesPie(pie, legend, sum);
+    }
+
+    @Test
+    public void materialDetailAtCollegeLevelListsEveryType() {
+        HomeActivity home = openStats(TEACHER, TEACHER_PWD);
+        StatsStudyTotalView total = (StatsStudyTotalView) ((ViewGroup) home.findViewById(R.id.totalViewContainer)).getChildAt(0);
+        // Without a filter the panel counts every student's watched materials.
+        waitForLabel(total, "学生观看素材总数：7个");
+        assertPieMatchesLabel(total);
+        String panelTotal = ((TextView) total.findViewById(R.id.sucaiTotalCountLabel)).getText().toString();
+        click(total, R.id.detailBtn);
+
+        SucaiPieChartDetailActivity d = launchNext(SucaiPieChartDetailActivity.class);
+        View root = d.getWindow().getDecorView();
+        waitUntil(() -> ((TextView) d.findViewById(R.id.sucaiStuCountLabel)).getText().toString().equals("学生观看素材总数：7个"));
+        PieChart pie = d.findViewById(R.id.aaChartView);
+        waitUntil(() -> pie.getData() != null);
+        int sum = sliceSum(pie);
+        // A positive sum keeps an empty chart and an empty legend from passing.
+        assertTrue(sum > 0);
+        // The detail screen opens on the same total as the panel it came from.
+        assertText(panelTotal, root, R.id.sucaiTotalCountLabel);
+        assertText("平台素材总数量：" + sum + "个", root, R.id.sucaiTotalCountLabel);
+        assertLegendMatchesPie(pie, d.findViewById(R.id.recyclerView), sum);
     }
 
     @Test
@@ -286,13 +303,34 @@
     private static void assertPieMatchesLabel(StatsStudyTotalView total) {
         PieChart pie = total.findViewById(R.id.aaChartView);
         waitUntil(() -> pie.getData() != null);
-        int sum = 0;
-        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) sum += (int) pie.getData().getDataSet().getEntryForIndex(i).getY();
+        int sum = sliceSum(pie);
         // A positive sum keeps an empty chart from passing by comparing zero with zero.
         assertTrue(sum > 0);
         assertEquals("平台素材总数量：" + sum + "个", ((TextView) total.findViewById(R.id.sucaiTotalCountLabel)).getText().toString());
         // The centre text carries the same sum as the total label.
         assertEquals("" + sum, pie.getCenterText().toString());
+    }
+
+    /** Adds the slices of a loaded pie as whole numbers. */
+    private static int sliceSum(PieChart pie) {
+        int sum = 0;
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) sum += (int) pie.getData().getDataSet().getEntryForIndex(i).getY();
+        return sum;
+    }
+
+    /** Checks every legend row, not only the first, against its pie slice. */
+    private static void assertLegendMatchesPie(PieChart pie, RecyclerView legend, int sum) {
+        int slices = pie.getData().getDataSet().getEntryCount();
+        // There is one legend row per slice.
+        assertEquals(slices, legend.getAdapter().getItemCount());
+        for (int i = 0; i < slices; i++) {
+            PieEntry slice = pie.getData().getDataSet().getEntryForIndex(i);
+            View cell = ClinicalTest.row(legend, i);
+            assertText(slice.getLabel() + "(" + (int) slice.getY() + ")", cell, R.id.nameLabel);
+            // The share is the slice's value over the sum, times 100, to two decimals; for
+            // example 3 out of 12 gives 25.00%.
+            assertText(String.format("%.2f", slice.getY() / sum * 100) + "%", cell, R.id.percentLabel);
+        }
     }
 
     /** The teacher's uploads the server holds (slides and courseware), all or of one month/year prefix. */
